Tapping the follow control on a row of the followed-entries list can feel dead. A follow sends its request and never says whether it worked, so a refused follow looks just like an accepted one. Nothing stops impatient repeat taps either: each one sends another request for the same entry, whether follow or unfollow.

Please show the server's message after a follow and the error message when it fails. While a request for an entry is running, further taps on that entry should be ignored; other entries stay usable, and leaving the screen must never leave an entry stuck.

The toggle picks its request from the row's isAttention value: 0 goes to addattention, anything else goes to deltettion. Both build a request, bind it to the activity's PAUSE event and subscribe. In addattention the two callbacks are empty, and the comment above it admits that the view is not told the outcome. Neither method records that a request for that id has started, so nothing distinguishes a first tap from a repeat.

These two gaps feed each other. Because a follow says nothing, the natural reaction is to tap again, and each tap goes straight to the server. On the unfollow side the row leaves the list only after the server succeeds, so during the wait it is still there to be tapped. I treat them as one need: a tap on a row should lead to one request and one visible answer.

Take an entry with id 42 and isAttention 1, tapped twice before the first reply. Today deleteMyAttentionAppTeacherSpecial(42) is sent twice. If the server rejects the second call because the first already did the job, the user gets an error toast for an unfollow that worked. With the new behaviour the first tap puts 42 into a set of running ids, the second finds it there and returns, and only one delete goes out. A tap on id 43 in the meantime is unaffected, because the set is keyed by id.

Now take id 7 with isAttention 0. Today its follow goes out and both success and failure pass in silence. Afterwards, a success shows the message from the response if it has one, and a failure shows the message of the throwable. I skip an empty success message, since a blank toast helps nobody, and I prefer not to invent wording of my own: the texts the user sees then all come from the response or the error.

The delicate part is releasing the id. Removing it in onSuccess and onFailure looks obvious, but the PAUSE binding breaks that. When the screen pauses mid-request, the reply is not delivered and neither callback needs to run, so the id would stay in the set and that entry would ignore taps for as long as this presenter lives. I therefore release it with doFinally on the chain, which covers normal completion, errors and disposal. A stream cut short by the pause ends in one of those ways too.

The position of doFinally matters as well. I put it after both compose calls, so it sits downstream of the lifecycle binding and of the response transformer. It then runs when the stream the observer is attached to has ended, after the final callback has been passed on. The callbacks show toasts, and the unfollow one changes the list, so they are probably on the main thread already; the release should follow them there. Taps arrive on the main thread too, so a plain HashSet is sufficient without locking.

I considered doing the check once in attention, ahead of the branch on isAttention. That is a little shorter, but the id would be claimed in one method and released in two others, and both of those are public: a direct call to addattention or deltettion would skip the check while still releasing an id it never claimed. Claiming and releasing inside the same method keeps each pair together. Since both methods share one set, a follow and an unfollow of the same entry cannot overlap either. A single busy flag for the whole list would be simpler still, but it would make a slow request on one row block all the others.

Dropped taps stay silent. A toast for each would add noise just as the real answer is about to appear, and the first request is the one whose result counts. After a failed unfollow the row stays in the list, and because the id is released once that request has ended, the user can simply try again. After a pause the entry is also free, even though the server may still be handling the earlier call; that is the right trade against an entry that never responds.

The signatures stay as they are, so AttentionAct, which implements the view contract and names this presenter as its type, needs no change. The contract gains no method either, as toasts are enough. I do need to correct the comments: the one on addattention becomes false, the one at the branch has to mention the running request, and the class description should state the new rule.

Tests should pin down that two quick taps on one id produce one request, that taps on two ids produce two, and that a further tap is accepted after success, after failure and after a pause with no reply. For follows, they should check that a non-empty message is shown, that an empty one is not, and that a failure shows the throwable's message.

@@ -3,7 +3,10 @@
  * the view. Each request is bound to the activity's PAUSE event, so a reply that arrives after the
  * screen pauses is not delivered. A page request reports exactly one of getSuc, getcompelte or
  * onFailer, with isFirst set when page is 1. An unfollow removes the row only after the server
- * succeeds, then reports the remaining row count.
+ * succeeds, then reports the remaining row count. A follow shows the server's message, or the
+ * error message when it fails. While a follow or unfollow of an entry is running, further ones for
+ * the same entry are ignored; the entry is released when the request ends, also when a pause ends
+ * it.
  */
 package ystar.activitiy.attention;
 
@@ -22,7 +25,16 @@
 import ystar.activitiy.model.AttentionModel;
 import ystar.apiservice.YstarHttpUtis;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionPresenter extends BasePresenterImpl<AttentionContract.View> implements AttentionContract.Presenter {
+
+    /**
+     * Ids of the entries whose follow or unfollow request is still running. Follow and unfollow
+     * share the set, so the two cannot overlap for one entry.
+     */
+    private final Set<Long> runningIds = new HashSet<>();
 
     @Override
     public void getattentionList(final Base2Activity mActiviity, final int page) {
@@ -54,7 +66,7 @@
     public void attention( Base2Activity mActiviity, BaseQuickAdapter adapter, android.view.View view, int position) {
         AttentionModel.AppTeacherSpecialNumVoListBean item = (AttentionModel.AppTeacherSpecialNumVoListBean) adapter.getItem(position);
         // isAttention 0 means not followed, so a follow is sent; any other value sends an
-        // unfollow.
+        // unfollow. Either one is ignored while a request for the same entry is running.
         if (item.getIsAttention() == 0) {
             addattention(mActiviity, item.getId());
         } else {
@@ -65,31 +77,47 @@
 
 
     /**
-     * Sends the follow request for the given id with a second argument of 1; both callbacks are
-     * empty, so the view is not told the outcome.
+     * Sends the follow request for the given id with a second argument of 1, and shows the outcome
+     * in a toast. The view itself is not called. Does nothing while a follow or unfollow of the
+     * same id is running.
      */
     public void addattention(Base2Activity mActiviity, long uid) {
+        if (!runningIds.add(uid)) {
+            return;
+        }
         YstarHttpUtis.getintence().addMyAttentionAppTeacherSpecial(uid, 1)
                 .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.TransformerResponseBody())
+                // Neither callback has to run when the screen pauses, so the id is released here.
+                .doFinally(() -> runningIds.remove(uid))
                 .subscribe(new ObserverImp<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody data) {
-
+                        if (!TextUtils.isEmpty(data.getMsg()))
+                            ToastUtils.showShort(data.getMsg());
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-
+                        ToastUtils.showShort(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Sends the unfollow request for the given id and removes the row at the given position once
+     * the server confirms. Does nothing while a follow or unfollow of the same id is running.
+     */
     public void deltettion(Base2Activity mActiviity, long uid, BaseQuickAdapter adapter, int position) {
+        if (!runningIds.add(uid)) {
+            return;
+        }
         final Object item = adapter.getItem(position);
         YstarHttpUtis.getintence().deleteMyAttentionAppTeacherSpecial(uid)
                 .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.TransformerResponseBody())
+                // Released here for the same reason as in addattention.
+                .doFinally(() -> runningIds.remove(uid))
                 .subscribe(new ObserverImp<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody data) {
@@ -111,7 +139,8 @@
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        // On failure only a toast is shown, and the row stays in the list.
+                        // On failure only a toast is shown, and the row stays in the list, where
+                        // it can be tapped again once this request has ended.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
